The routing tests mostly cover the cases where a target exists and takes the player. The dead ends are barely pinned down. Nothing checks these cases:

- a join pool that names an unregistered server
- priority groups that are all full or offline
- a fallback list that has no live server
- a switch to a server that refuses the login
- a health refresh that still finds a server closed
- limbo names with the integration on or off, where the name is not a limbo, or a fallback points at a limbo

The loop-guard test also never proves that the guard can fire. These edge cases should fail in a defined, asserted way, so that a regression cannot send players to a server that does not exist or quietly keep them connected.

The test class drives VConnect through `ProxyRun`. It reads player placement from the printed lines, so every case I add has to be phrased as commands and expected output lines. Most of the present assertions cover the happy path: the player lands where the config says. The failure paths are pinned only in a few spots:

- one offline join target that leads to "No server is available right now."
- the failed switch to the offline `down`
- the "too often" disconnect
- the integration-off case for `afk` as a join target

Each of these touches the edge of its feature only once, so several neighbouring dead ends go unchecked.

The first gap is in `joinWithNoTargetIsDisconnectedOrLeftToTheProxy`. It only covers a target that is registered but offline (`down!`). A join pool can also name a server that is not registered at all, such as a typo in the config. That should be treated like an offline server, not resolved to something else. The first test shows that a cap of 0 and an offline server each push routing on to the next priority group. It never shows what happens when every group is exhausted.

So I add two blocks there. One uses `join-routing: {servers: [nowhere]}` with only `lobby` registered. The other uses two priority groups, `[full]` with `max-players: 0` and `[down]` offline. Under today's behaviour, as the first block of that test shows for a single offline target, both should end in "Alex was disconnected: No server is available right now." For the unknown name I also assert that no "Alex connected" line appears. That rules out the case where VConnect stays silent and the proxy's own choice puts Alex on `lobby`.

The second gap is in the kick test. `vip` refuses logins with "You are not whitelisted.", and the only check on it is Sam's first join, where the refusal text becomes the disconnect reason. A player who already sits on `lobby` and asks to switch to `vip` is a different situation. He has somewhere to stay, so he should get the same "Could not connect to …; you stay where you are." treatment that `down` gets.

I put `connect Alex vip` right after the `down` check, while Alex is still on `lobby` and before the kicks that disconnect him. I assert that the stay message names `vip`. I also assert that "Alex was disconnected: You are not whitelisted." does not appear. Sam's later line uses a different name, so it cannot satisfy or break that negative check.

The failed switch might count toward the anti-loop limit, though I would have to check whether it does. That does not change the following assertion, which only needs "too often" to show up once the three kicks run.

The third gap is a fallback list with nothing alive in it. Today the kick test's fallback list has `lobby` available, so its kick produces "You were moved to lobby." I add a new test with `fallback-routing: {mode: LIST, servers: [down]}` and servers `lobby` and `down!`. Alex joins and is then kicked. There is no live fallback, so he must end up disconnected and no "You were moved to" line may appear.

I deliberately do not assert the exact disconnect reason there. It could reasonably be the kick text or the unavailable message, and nothing in this class pins down which one the plug-in uses. The outcome I care about is that he is not moved into a dead server and not left hanging.

The fourth change sharpens `quitClearsTheLoopGuard`. Right now it only asserts `assertFalse(... "too often")`. That would pass just as well if the guard never fired at all, for example if `max-attempts: 1` were ignored.

I add a control run with the same config and the same two kicks but without the quit in between. Its comment already claims that the second kick would go past max-attempts 1 and print "too often". The control run turns that claim into a check by asserting "Alex was disconnected: You were moved between servers too often." The values show the intent:

- "join Alex", "kick Alex One", "quit Alex", "join Alex", "kick Alex Two" must not print "too often".
- "join Alex", "kick Alex One", "kick Alex Two" must print it.

That makes the existing negative assertion meaningful.

The fifth gap is in the health cache test. It covers the cached path where `games` comes back up and the uncached path where it does too. It never covers a refresh that still finds `games` closed. A cache that wrongly treats "interval elapsed" as "assume online" would pass both existing blocks.

I add a third block that reuses `config` (the cached one with `refresh-interval-millis: 1000`) and never calls `run.up("games")`. The commands are "join Alex", "sleep 1500", "join Bob". Bob must go to `lobby`, and no "connected to games." line may appear. The 1500 ms sleep comes from the first block's own reasoning, so at least one refresh has run by Bob's join.

The last region covers limbos. With the integration on, only names listed in `limbos.properties` or given as an alias should turn into limbo targets or virtual servers. `limboRun` writes `limbos=afk` and `alias.limbo-lobby=afk`. A join pool naming `nowhere` should therefore neither produce "Registered server nowhere." nor any "You are now in limbo" line, and the player should be cut off with the unavailable message. That guards against the integration registering a virtual server for any unknown name.

For the integration-off side, the existing test only covers `afk` as a join target. I add a fallback case, `fallback-routing: {servers: [afk]}` with the integration off. It mirrors `kickedPlayerFallsBackIntoALimboAndShutdownUnregistersIt` but expects the reverse: the kick finds no usable fallback, he is disconnected, and "You are now in limbo afk." never appears.

Calling `limboRun` twice in one method is fine. `Files.createDirectories` accepts an existing folder and `Files.writeString` overwrites the file. Other tests already open several `ProxyRun` instances on the same `folder` one after another.

I considered putting these cases into new helper methods or parameterised tests. The class is written as one scenario per test with inline configs and try-with-resources, and most of the new cases are the "other side" of an existing test. Extending the neighbouring test keeps each feature's happy and unhappy paths together. The one exception is the fallback-offline case, which gets its own test because the kick test's config has a live `lobby` in its fallback list.

Every new block uses only what the class already uses: the `ProxyRun` constructors with and without extra plug-ins, `run`, `output`, `up`, the `join`, `kick`, `connect`, `quit` and `sleep` commands, and `assertTrue` and `assertFalse`, which are already imported. No import changes.

I keep the negative assertions specific. Some name the player, or the full line text where another player's line could collide, so that an unrelated line cannot satisfy them. None of the existing checks are loosened or removed. The class header comment still describes the setup correctly, so it stays as it is.

@@ -70,6 +70,25 @@
             run.run("join Alex");
             assertTrue(run.output().contains("Alex connected to lobby."), run.output());
         }
+        // A join target that names no registered server is skipped like an offline one, so the
+        // player is cut off rather than handed to the proxy's own choice.
+        try (ProxyRun run = new ProxyRun(folder, "join-routing: {servers: [nowhere]}", "lobby")) {
+            run.run("join Alex");
+            assertTrue(run.output().contains("Alex was disconnected: No server is available right now."), run.output());
+            assertFalse(run.output().contains("Alex connected"), run.output());
+        }
+        // Every priority group is either at its cap or offline, so no group can take the player.
+        String exhausted = """
+                join-routing:
+                  priority-groups:
+                    - {name: first, servers: [full]}
+                    - {name: second, servers: [down]}
+                server-options: {full: {max-players: 0}}
+                """;
+        try (ProxyRun run = new ProxyRun(folder, exhausted, "lobby", "full", "down!")) {
+            run.run("join Alex");
+            assertTrue(run.output().contains("Alex was disconnected: No server is available right now."), run.output());
+        }
     }
 
     /** Another plug-in that sends every first connection to games, as a competing router would. */
@@ -123,6 +142,12 @@
             run.run("connect Alex down");
             assertTrue(run.output().contains("[Alex] [VConnect] Could not connect to down; you stay where you are."));
 
+            // vip refuses the login. On a switch that is a failed move like an offline server: the
+            // player stays on lobby and is not disconnected with vip's refusal text.
+            run.run("connect Alex vip");
+            assertTrue(run.output().contains("[Alex] [VConnect] Could not connect to vip; you stay where you are."), run.output());
+            assertFalse(run.output().contains("Alex was disconnected: You are not whitelisted."), run.output());
+
             // With max-attempts 2, this run of kicks goes past the limit, and the player is
             // disconnected rather than moved again.
             run.run("kick Alex One", "kick Alex Two", "kick Alex Three");
@@ -132,6 +157,18 @@
             // reason.
             run.run("join Sam vconnect.route.staff");
             assertTrue(run.output().contains("Sam was disconnected: You are not whitelisted."), run.output());
+        }
+    }
+
+    @Test
+    void kickWithEveryFallbackOfflineDisconnectsInsteadOfMoving() throws Exception {
+        // The only fallback server is offline, so there is nowhere to move the kicked player.
+        String config = "fallback-routing: {mode: LIST, servers: [down]}";
+        try (ProxyRun run = new ProxyRun(folder, config, "lobby", "down!")) {
+            run.run("join Alex", "kick Alex Restarting");
+            String output = run.output();
+            assertTrue(output.contains("Alex was disconnected"), output);
+            assertFalse(output.contains("You were moved to"), output);
         }
     }
 
@@ -163,6 +200,13 @@
             assertTrue(run.output().contains("Alex connected to lobby.\n"), run.output());
             assertTrue(run.output().contains("Bob connected to games."), run.output());
         }
+        // A refresh that still finds games closed keeps it skipped, so it is never taken as up
+        // just because the interval has passed.
+        try (ProxyRun run = new ProxyRun(folder, config, "games!", "lobby")) {
+            run.run("join Alex", "sleep 1500", "join Bob");
+            assertTrue(run.output().contains("Bob connected to lobby."), run.output());
+            assertFalse(run.output().contains("connected to games."), run.output());
+        }
     }
 
     @Test
@@ -179,6 +223,12 @@
             // kick would go past max-attempts 1 and print "too often".
             run.run("join Alex", "kick Alex One", "quit Alex", "join Alex", "kick Alex Two");
             assertFalse(run.output().contains("too often"), run.output());
+        }
+        // Without the quit, the same two kicks do go past max-attempts 1, which shows the check
+        // above does not pass only because the guard never fires.
+        try (ProxyRun run = new ProxyRun(folder, config, "lobby", "games")) {
+            run.run("join Alex", "kick Alex One", "kick Alex Two");
+            assertTrue(run.output().contains("Alex was disconnected: You were moved between servers too often."), run.output());
         }
     }
 
@@ -231,5 +281,24 @@
             run.run("join Alex");
             assertTrue(run.output().contains("Alex was disconnected: No server is available"), run.output());
         }
+        // A fallback to afk is just as dead with the integration off: the kicked player is not
+        // moved into a limbo.
+        try (ProxyRun run = limboRun(false, "fallback-routing: {servers: [afk]}")) {
+            run.run("join Alex", "kick Alex Bye");
+            assertTrue(run.output().contains("Alex was disconnected"), run.output());
+            assertFalse(run.output().contains("You are now in limbo afk."), run.output());
+        }
+    }
+
+    @Test
+    void unknownNameIsNoLimboEvenWithTheIntegrationOn() throws Exception {
+        // nowhere is neither a backend nor a limbo nor an alias in limbos.properties, so no virtual
+        // server is registered for it and the player is cut off.
+        try (ProxyRun run = limboRun(true, "join-routing: {servers: [nowhere]}")) {
+            run.run("join Alex");
+            assertTrue(run.output().contains("Alex was disconnected: No server is available"), run.output());
+            assertFalse(run.output().contains("Registered server nowhere."), run.output());
+            assertFalse(run.output().contains("You are now in limbo"), run.output());
+        }
     }
 }
